Venue rows look broken when the venue data is incomplete. A venue with no address, or one made only of spaces, still shows its title pinned to the top of the row with an empty line under it. A venue with no title shows an empty first line with the address below. A null location leaves both lines blank.

Each row should still read as a proper row. A venue without a title should be named by its address. A row with nothing worth showing as an address should show its single line centred in the row.

Today `setLocation` passes `location.title` and `location.address` straight into the two text views. A null location sets both to null. The layout is fixed in the constructor. The name sits at the top with a 7dp top margin and the address at 30dp, both starting at 72dp so they clear the icon. Nothing in the cell looks at whether either string actually holds text, so the two-line layout is used no matter what the venue carries.

That causes three visible problems. A venue whose address is null, empty or only whitespace gets its title pushed to the upper part of the 56dp row, with an empty band below. A venue with no title gets a blank first line, and its only readable text sits lower in the row than every other row's title. A venue whose title and address are the same string shows that text twice. Places results often come back with sparse fields, so these are ordinary inputs, not exotic ones.

Take a venue with title "" and address "Main St 5". Under the present lines the name view is empty and "Main St 5" appears at the 30dp line. Under the new lines the address is promoted to the name, so "Main St 5" shows in the 16dp name style. The address view is hidden and the name is centred vertically. Now take title "Cafe" and address "   ". Today "Cafe" sits at 7dp with a whitespace line under it. Afterwards "Cafe" is centred and the address view is `GONE`.

I decide what is blank with `TextUtils.getTrimmedLength`, inside a small static helper. That way a whitespace-only value counts as missing, but real titles and addresses reach the views exactly as they do now, without trimming. Trimming everything would quietly change the text of normal venues, and that is not the point. The blankness test is separate from the promotion rule. If the title is blank, the address becomes the title and the address slot is cleared. If the remaining address equals the title, it is dropped too. Whatever address is left decides whether the second line is shown.

For the layout, I considered two options. One is swapping in different `topMargin` values on both views. The other is switching the name's layout gravity. `FrameLayout` handles `Gravity.CENTER_VERTICAL` itself, so centring through the gravity holds whatever the text's measured height is. A hand-picked margin would have to guess the line height of a 16dp single-line text. So a private helper sets the address visibility. When the address shows, it restores `Gravity.LEFT | Gravity.TOP` with the 7dp top margin. When it is hidden, it uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a zero top margin. The helper always writes both gravity and margin and calls `setLayoutParams`. Cells are recycled by the adapter, so a row that was centred for one venue has to go back to the two-line layout for the next. That only works if nothing is left over from the previous bind.

The 7dp margin is now needed in two places: the constructor's `LayoutHelper.createFrame` call, which takes dp values, and the helper, which converts with `AndroidUtilities.dp`. I move it into one constant, `NAME_TOP_WITH_ADDRESS`, so the two cannot drift apart. `LayoutHelper.createFrame` probably converts its margins with the same `AndroidUtilities.dp`, so a freshly built cell and a re-bound one should land on the same pixel offset. That is still worth checking on a device with a fractional density.

The centring is computed against the full measured height. That height is `dp(56)`, plus one pixel when `needDivider` is set, so with a divider the name sits half a pixel lower than exact centre. That is invisible and not worth special handling. The divider itself and the icon are untouched: `imageView.setTag` and `setImageUrl` still get the same `icon`. `setLocation` still ends with `requestLayout()` and `invalidate()`. That `requestLayout()` now also covers the visibility and gravity change, so no extra layout call is needed.

A null location now goes through the same path. Both strings are null, the title stays null after promotion, the address view is hidden and the name view is empty and centred. The row is as blank as before, but it no longer keeps an invisible second line laid out. The adapter calls `setLocation(places.get(i), iconUrls.get(i), i != places.size() - 1)` and constructs the cell with just a context and an `ImageLoader`. The signature and constructor do not change, so that call site keeps working as it is.

Comments need to follow. The file header says `setLocation` fills all three views, which is now conditional, so it gains a sentence on the fallback and the centred single line. The inline comment claiming a null location empties both texts no longer says enough once the address view is also hidden, so it changes too. The comment about texts starting at 72dp stays true.

A test for this cell should bind a venue with both fields and assert that the address is `VISIBLE` and the name's gravity is `TOP` with the 7dp margin. Then it should re-bind the same cell with a blank address and assert `GONE` and `CENTER_VERTICAL`. Then it should bind a blank title and check that the name text equals the former address. Binding a venue with identical title and address should show one line, and binding null should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a venue list row: a round icon loaded over the network through the Volley ImageLoader
  * given at construction, the venue's title, and its address below. setLocation fills all three and
- * the divider flag. It then requests a new layout, because the flag changes the measured height by
+ * the divider flag. A venue without a title is named by its address instead, and a row with no
+ * address left to show hides that line and centres the title vertically.
+ * It then requests a new layout, because the flag changes the measured height by
  * one pixel, and a redraw, because onDraw draws the divider. The constructor makes sure
  * Theme.dividerPaint exists before any draw.
  */
@@ -36,6 +38,10 @@
     private TextView nameTextView;
     private TextView addressTextView;
     private boolean needDivider;
+    /**
+     * Top offset of the name in dp while the address line is shown under it.
+     */
+    private static final int NAME_TOP_WITH_ADDRESS = 7;
 
     public LocationCell(Context context, ImageLoader imageLoader) {
         super(context);
@@ -62,7 +68,7 @@
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setGravity(Gravity.LEFT);
         // The texts start at 72dp: 17dp of margin plus the 40dp icon plus a 15dp gap.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, 7, 16, 0));
+        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, NAME_TOP_WITH_ADDRESS, 16, 0));
 
         addressTextView = new TextView(context);
         addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -81,9 +87,21 @@
     }
 
     public void setLocation(TLRPC.TL_messageMediaVenue location, String icon, boolean divider) {
-        // A null location empties both texts.
-        nameTextView.setText(location != null ? location.title : null);
-        addressTextView.setText(location != null ? location.address : null);
+        // A null location leaves the name empty and hides the address line.
+        CharSequence title = location != null ? location.title : null;
+        CharSequence address = location != null ? location.address : null;
+        // A venue without a title is still named by its address, so the first line is never blank.
+        if (isBlank(title)) {
+            title = isBlank(address) ? null : address;
+            address = null;
+        }
+        // An address that is blank or repeats the title adds nothing under it.
+        if (isBlank(address) || TextUtils.equals(address, title)) {
+            address = null;
+        }
+        nameTextView.setText(title);
+        addressTextView.setText(address);
+        setAddressVisible(address != null);
         // The URL is also kept as the view's tag so it can be read back from the view.
         imageView.setTag(icon);
         // Starts loading the URL through imageLoader, which NetworkImageView uses for fetching and
@@ -92,6 +110,28 @@
         needDivider = divider;
         requestLayout();
         invalidate();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows or hides the address line. Without it the name is centred vertically in the row;
+     * with it the name goes back to its top offset. Both are set on every call because cells
+     * are reused for other venues.
+     */
+    private void setAddressVisible(boolean visible) {
+        addressTextView.setVisibility(visible ? VISIBLE : GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
+        if (visible) {
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.topMargin = AndroidUtilities.dp(NAME_TOP_WITH_ADDRESS);
+        } else {
+            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            layoutParams.topMargin = 0;
+        }
+        nameTextView.setLayoutParams(layoutParams);
     }
 
     @Override
